The waveform bars are always drawn in the theme accent color. A screen that shows them over a tinted or artwork-colored surface cannot make them match or stand out. Callers should be able to choose the bar color and later go back to the theme accent. The playing and paused fading should stay as it is, and nothing should change for code that never picks a color.

Today `onDraw` sets the paint color from `Theme.color(getContext(), R.attr.sonoraAccent)` on every frame. It then overwrites the alpha with 235 while playing or 95 while paused. No path lets a caller pick anything else, and the class comment promises exactly that theme accent. The mini player layout probably sits on the same surface in every theme, but it is a likely place to want a contrasting tint, for example white bars over cover art. The only way to get that today would be to subclass or fork the view.

I will add a public `setBarColor(int)` and a `clearBarColor()`. `onDraw` uses the chosen color when one is set and otherwise resolves the accent exactly as it does now. I keep the override as a boolean flag plus an int rather than treating some int value as "unset". 0 is transparent black and a legal color int, and 0xFF000000 is opaque black, so neither can double as a sentinel. A boxed `Integer` would also work, but the flag keeps the field primitive like the rest of the state here. I also keep resolving the theme attribute in `onDraw` instead of caching it. That way, with no override, the view still follows theme changes the way it does now.

The alpha handling stays put. `setAlpha` still follows `setColor`, so a caller's color has its alpha replaced by 235 or 95, just as the accent's alpha is today. I say so in the setter's documentation, so nobody expects a half-transparent color to stay half-transparent. Both setters return early when nothing changes and call `invalidate()` otherwise. They never touch the handler, because the tick chain keys only on `playing`, `attached` and `isShown()`. A color change therefore neither starts nor stops the animation and does not reset `phase`. The header comment that says the bars are drawn in the theme accent color has to name the override too, or it becomes false.

For an example, take a playing view with `setBarColor(0xFFFFFFFF)`. Today the bars are the accent at alpha 235. With the change they are ARGB (235, 255, 255, 255). Paused, the same call gives (95, 255, 255, 255) with the unchanged 22–40% staircase heights. Passing 0x80FF0000 while playing gives red at alpha 235, not 128. After `clearBarColor()` the next draw resolves `R.attr.sonoraAccent` again. The binding exposes the view as a plain `WaveformView miniWave` field and only uses it as that type, so it compiles and behaves as today as long as nobody calls the new methods.

A test should check three things. Drawing with no override uses the resolved accent. Drawing after `setBarColor` uses the given RGB with 235 or 95 alpha, depending on `playing`. `clearBarColor` brings back the accent. It should also confirm that setting a color while playing leaves the running tick and its `phase` alone.

@@ -1,5 +1,6 @@
 /*
- * Draws four thin rounded bars centered in the view in the theme accent color. A main-thread
+ * Draws four thin rounded bars centered in the view in the theme accent color, or in a color set
+ * through setBarColor until clearBarColor is called. A main-thread
  * Handler ticks every 80 ms to advance the phase and redraw. Each tick reposts itself only while
  * the view is playing, attached and shown. setPlaying, attaching and the window becoming visible
  * each post a fresh tick after removing any pending one, so only one chain runs. When paused, the
@@ -34,6 +35,8 @@
     private boolean playing;
     private float phase;
     private boolean attached;
+    private boolean hasBarColor;
+    private int barColor;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,6 +67,24 @@
             phase = 0f;
             handler.post(tick);
         }
+        invalidate();
+    }
+
+    /**
+     * Draws the bars in the given color instead of the theme accent. The playing and paused alpha
+     * still replace the color's own alpha.
+     */
+    public void setBarColor(int color) {
+        if (hasBarColor && barColor == color) return;
+        hasBarColor = true;
+        barColor = color;
+        invalidate();
+    }
+
+    /** Goes back to drawing the bars in the theme accent color. */
+    public void clearBarColor() {
+        if (!hasBarColor) return;
+        hasBarColor = false;
         invalidate();
     }
 
@@ -100,7 +121,7 @@
         float midY = getHeight() / 2f;
         float maxHeight = getHeight() * 0.72f;
 
-        paint.setColor(Theme.color(getContext(), R.attr.sonoraAccent));
+        paint.setColor(hasBarColor ? barColor : Theme.color(getContext(), R.attr.sonoraAccent));
         // setAlpha must follow setColor, which would otherwise replace the alpha with the color's
         // own.
         paint.setAlpha(playing ? 235 : 95);
